Automation can only ever pull from the auto keg's result slot, so items that no longer belong anywhere in the keg get stuck. A container that has been drained stays in the container slot and blocks new fluid containers from being piped in. Ingredients that no longer match a newly installed or swapped brew filter sit in their slots for good and block the matching ones. Hoppers and pipes should be able to clear out exactly these leftovers. Anything the brew still needs must stay protected, and the result slot must behave as it does today.

Today `extractItem` is a single check: slot 5 goes to `containerAndResult.extractItem`, and every other index returns `ItemStack.EMPTY`. The comment beside it says this keeps automation from taking back ingredients or containers. That protection is sound while those items are still useful. It turns into a trap once they are not, because automation has no other way to get anything out.

Two cases follow from the code. The first is slot 4. `accepts` only lets a stack in when `holdsFluid` is true, which means `FluidUtil.getFluidContained` is non-empty. The keg probably drains that fluid into its tank and leaves the empty container behind. An empty bucket then sits in slot 4, and no piped inserts can go there, because the slot is occupied and a drained bucket would fail `holdsFluid` anyway. Nothing can extract it, so the container feed stalls until a player clears it by hand.

The second case is the ingredient slots 0–3. With a filter installed, `accepts` requires `BrewFilterItem.acceptsIngredient(keg.getFilter(), slot, stack)`. If ingredients were loaded with no filter, or under a different one, they stay in place once the filter changes. Matching ingredients cannot stack onto them, so the slot is dead for automation. There is also `setStackInSlot`, which writes straight through without the accepts check. That is one more way for items the insert rules would refuse to end up in a slot.

Both cases share one rule. An item sitting in a slot this handler would not let it into is a leftover, and automation should be able to take it. `accepts` already encodes exactly what belongs where, so I reuse it and do not write a second set of extraction rules. I add a private `canExtract(int slot)` that reads the stored stack through `handlerFor(slot).getStackInSlot(slot)` and returns `!accepts(slot, stored)` for a non-empty stack. Ingredient and container rules then stay consistent for inserts and extracts, and a later change to `accepts`, such as a new filter behaviour, carries over to extraction automatically.

The code offers another option: special-case slot 4 in `extractItem` with a `!holdsFluid` test. That covers drained containers but misses stale ingredients, and it would copy a rule that `accepts` already owns. A third option, letting automation extract from every slot, would undo the protection the current comment describes, which I want to keep.

The result slot needs care. `accepts(5, anything)` returns false because of the "Slot 5 and any higher index refuse all inserts" branch. So slot 5 would count as always extractable under the new rule. That matches today's behaviour, but I state it explicitly so it does not depend on that fall-through. Indices above 5, and negative ones, return `ItemStack.EMPTY` today. `accepts` would also say false for those above 5, and in either case `handlerFor` would forward an out-of-range index to a wrapped handler. So `canExtract` returns false for `slot < 0 || slot > 5` before it reads any stack. Those indices keep returning EMPTY, as they do now.

An empty stored stack returns false rather than asking `accepts`. `holdsFluid` on an empty stack would be false, so slot 4 would look extractable. The delegate would then return EMPTY anyway, but skipping the call keeps the intent clear and avoids a pointless delegate call. For stacks that are present, I assume `acceptsIngredient` judges the item and not its count, so a full stored stack is judged like a single inserted one. That is probably true of the filter check, but it still has to be confirmed.

With `extractItem` now asking `canExtract`, extraction goes to `handlerFor(slot)`, which for slot 5 is still `containerAndResult` at the same keg-wide index. Slot 5 therefore reaches exactly the same call as before. `simulate` and `amount` are passed through unchanged, so a simulated pull of a drained container leaves it in place. Several comments become false and need updating: the class header, which says extraction works only from slot 5; the comment on `extractItem`; the comment above `accepts`, which should say the same rules now decide what extraction may release; and the `setStackInSlot` comment, which should note that anything written there outside the rules becomes extractable.

Some examples. Slot 4 holds an empty bucket and `extractItem(4, 1, false)` is called. Today that gives EMPTY. With the new lines, `canExtract(4)` reads the bucket, `holdsFluid` is false, `accepts` is false, so the bucket is extracted and returned. If slot 4 holds a filled water bucket, `accepts` is true and the call still returns EMPTY. Now take a filter whose slot 0 ingredient is wheat, with sugar in slot 0. `extractItem(0, 64, true)` returns EMPTY today. It now returns a simulated copy of the sugar, up to 64, and leaves the slot unchanged. With wheat in slot 0 it returns EMPTY in both versions. With no filter installed, any non-fluid ingredient is still accepted and so stays locked. An ingredient slot holding a fluid container, which `accepts` refuses even without a filter, becomes extractable.

One behavioural change is worth calling out. A hopper under the keg probably scans all slots and takes the first extractable one. It will now also drain mismatched ingredients and empty containers, not only results. That is the point of the change, but those items will end up mixed with finished brews in the hopper below. Nothing outside the handler needs to change. The constructor and the public method signatures stay the same, so the keg block entity builds the handler as before.

A test should cover four things. First, slot 5 extraction is unchanged, both simulated and real. Second, slot 4 releases a container with no fluid and refuses one that holds fluid. Third, with a filter installed, a mismatched ingredient comes out while a matching one stays. Fourth, with no filter, ingredients never come out, and slots 6 and -1 return EMPTY without touching either wrapped handler. A simulated extract should leave every slot's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item handler the auto keg exposes as its item capability. It routes keg-wide slot indices to one
  * of two wrapped handlers: indices below 4 go to the ingredient handler, and the rest go to the
- * container-and-result handler. Inserts pass through the keg's brew filter. Extraction works only
- * from slot 5.
+ * container-and-result handler. Inserts pass through the keg's brew filter. Extraction always
+ * works from slot 5; from slots 0-4 it only releases items the handler would no longer accept
+ * there, such as drained containers or ingredients that do not match the installed filter.
  */
 package com.brimelia.brewnbolts.block.entity;
 
@@ -30,7 +31,8 @@
         return !FluidUtil.getFluidContained(stack).isEmpty();
     }
 
-    // Slot 4 takes fluid containers; slots 0-3 take ingredients allowed by the filter.
+    // Slot 4 takes fluid containers; slots 0-3 take ingredients allowed by the filter. The same
+    // rules decide which stored items extraction may release, see canExtract.
     private boolean accepts(int slot, ItemStack stack) {
         // Only items holding fluid may enter slot 4.
         if (slot == 4) {
@@ -46,6 +48,26 @@
         }
         // Slot 5 and any higher index refuse all inserts.
         return false;
+    }
+
+    // An item may be pulled out when it sits in a slot this handler would not let it into. That
+    // frees drained containers from slot 4 and ingredients left behind after the filter was
+    // installed or swapped, while items the brew still needs stay where they are.
+    private boolean canExtract(int slot) {
+        // The result slot can always be emptied.
+        if (slot == 5) {
+            return true;
+        }
+        // Indices outside slots 0-5 hold nothing that automation may take.
+        if (slot < 0 || slot > 5) {
+            return false;
+        }
+        ItemStack stored = handlerFor(slot).getStackInSlot(slot);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        // A stored stack that would be refused on insert no longer belongs in its slot.
+        return !accepts(slot, stored);
     }
 
     private IItemHandlerModifiable handlerFor(int slot) {
@@ -76,10 +98,10 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        // Only slot 5 can be pulled from, so automation cannot take back ingredients or
-        // containers.
-        return slot == 5
-                ? containerAndResult.extractItem(slot, amount, simulate)
+        // Slot 5 can always be pulled from. Ingredients and containers come out only once they no
+        // longer fit their slot, so automation cannot take back anything the brew still needs.
+        return canExtract(slot)
+                ? handlerFor(slot).extractItem(slot, amount, simulate)
                 : ItemStack.EMPTY;
     }
 
@@ -97,7 +119,8 @@
 
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
-        // Writes go straight to the wrapped handler without the accepts check.
+        // Writes go straight to the wrapped handler without the accepts check. Anything written
+        // here that accepts would refuse can later be extracted by automation.
         handlerFor(slot).setStackInSlot(slot, stack);
     }
 }
